The buff ducky is a hostile melee mob with two big arm parts, but nothing in its model reacts when it attacks. Its arms only swing with walking, so a punch looks the same as a step, and a standing duck deals damage with no motion at all. Each melee attack should play a short overhead arm swing that every nearby player sees and that blends smoothly into and out of the walk cycle. The legs should settle during the swing. Spawning, stats, drops, sounds and the player-contact procedure must not change.

The entity class builds its goals in func_184651_r. An EntityAIAttackMelee at priority 0 drives its attacks, and the targets come from EntityAINearestAttackableTarget for the two walker mobs and from EntityAIHurtByTarget. Nothing in EntityCustom records that an attack happened, so the renderer has nothing to show. The model's func_78087_a sets rotation on four parts only: the legs shape16 and shape16_1 follow cos(f) times f1, and the arms shape13 and shape13_1 follow cos(f * 0.6662) times f1, one of them offset by pi. Those angles depend only on limb swing and limb swing amount. A duck that stands still while hitting something keeps its arms hanging at zero.

This matters more here than for most mobs. The model is built around two 3×18×4 arm boxes hung at x 8 and x -11 beside a 16-wide body, and the mob's whole identity is that it is buff. An attack you cannot see makes the melee damage of 5 feel like contact damage. The fix belongs in this file because both halves, the entity that knows when it attacks and the model that draws the arms, live here.

The entity needs a short timer that starts when it swings. The natural hook is func_70652_k, the attack-entity call that EntityAIAttackMelee uses when it reaches its target. I override it to set attackTimer to a fixed length and then return the result of super, so damage, knockback and the boolean the AI relies on stay exactly as today. I start the swing before calling super and whatever the hit returns, because a swing that misses or is blocked should still be visible. Skipping the animation in those cases would look like the mob froze.

The timer must count down, so I override func_70636_d, call super first, and decrement while it is above zero. That method runs on both sides, so the server copy and a client copy both fall back to zero on their own.

The harder part is getting the start of the swing to clients. The attack runs only on the server, where the AI lives, so setting a field there does nothing for rendering. I do not want a data parameter for a purely cosmetic ten-tick event, because a new synced field would change what the entity writes over the network for no lasting state. The entity status channel already exists for one-shot events like this. On the server I call func_72960_a on field_70170_p with a status byte. On the client I override func_70103_a: when that byte arrives it restarts the timer, and any other byte goes to super so hurt flashes, death and the rest keep working. The byte is 4, a value that living entities' own status handling does not claim. I keep it in a private constant next to the tick length so the two halves cannot drift apart.

The model then has to read the timer. Render code calls func_78086_a, the living-animations hook, with the entity and the partial tick before it calls func_78087_a. The existing func_78087_a only gets a plain Entity and no partial tick. I add func_78086_a to the model. It resets a per-frame field to zero, and only if the entity is an EntityCustom with a positive timer does it compute a lift. One model instance is shared by every buff ducky that is drawn, so the reset at the top matters. Without it, a lift left over from an attacking duck would leak into the next duck drawn that frame. The getter getAttackTimer on the entity is plain and public, with no side annotation, so reading it from server code cannot fail. The field stays private.

For the shape of the swing I want something that starts and ends at zero, so the arms leave and rejoin the walk cycle with no jump. Half a cosine wave does this: lift = (1 − cos(2π·progress)) / 2, where progress = (timer − partialTick) / 10. MathHelper.func_76134_b is the cosine the model already calls, so I stay with it. Progress runs from 1 down toward 0 across the swing. Because I only compute it when timer is at least 1 and partial ticks are below 1, progress is always positive and never goes past 1.

To check a few values: right after an attack, with timer 10 and partial 0, progress is 1.0, cos(2π) is 1, and the lift is 0. The arms sit wherever the walk put them, as they do today. Halfway, at timer 5 and partial 0, progress is 0.5, cos(π) is −1, and the lift is 1. At timer 8 and partial 0.5, progress is 0.75, cos(1.5π) is 0, and the lift is 0.5. When the timer reaches 0 the lift is 0 again and the arms follow the walk exactly as before.

In func_78087_a I blend rather than add. Each arm's angle becomes its current walk angle times (1 − lift), minus a fixed raise times lift. At the peak the walk term vanishes and both arms sit at −2.2 radians. Rotating the downward-hanging box by that much about x points it up and forward, toward negative z. Adding the raise on top of the walk swing would make the two arms reach different heights depending on stride, which looks wrong for a two-handed smash. With the blend, a duck at full lift mid-stride still has both arms together overhead. With lift 0 the expression reduces to exactly today's cos(f * 0.6662 + π) * f1 and cos(f * 0.6662) * f1.

The legs get the simpler half of the same treatment: their walk angle is scaled by (1 − lift), so the duck plants its feet at the peak of the swing instead of striding through it. At lift 0 the leg lines give the same values as now. I leave the body, beak and the other parts alone. They are not parented to anything, so tilting the body box would split it away from the arms and legs, and a lean would need a rebuilt hierarchy that this feature does not call for.

I considered the vanilla swing progress that living entities already carry. EntityAIAttackMelee does set it through swingArm before each hit, though, so it would not stay at zero for this mob. A timer owned by this class is clearer and ties the animation to the attack that already exists. I also leave func_70100_b_ untouched, so touching a player still hands the player to ProcedureBuffDuckProcedure the same way. The attributes, drop, sounds and registration are unchanged. ProcedureSummonBuffDucky still builds the entity through the one-argument constructor, which stays as it is, and the new field simply starts at zero.

The header comment says the model animates the legs and arms only from the walk parameters, and it lists what EntityCustom supplies. Both statements become incomplete, so I rewrite that paragraph to mention the swing timer and the blending. The model's func_78086_a signature needs EntityLivingBase, which is the only new import.

A test should spawn the duck the way the existing test does and check that the timer reads 0. It should then call func_70652_k on a target and check that the timer reads 10. After ticking func_70636_d ten times it should read 0 again and never go negative. On the model side, func_78086_a with a fresh duck should leave func_78087_a producing the old arm and leg angles for some walk input. With the timer forced to 5 and partial 0, both arms should come out at −2.2 and both legs at 0 whatever f and f1 are. Calling func_70103_a with any byte other than 4 should leave the timer unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines a hostile duck mob. initElements queues its entity registration with a spawn egg, client
  * preInit binds a renderer that draws ModelBuffDucky with a fixed texture, and EntityCustom
- * supplies the AI, drop, sounds, attributes and player-contact behaviour. Touching a player hands
- * that player to ProcedureBuffDuckProcedure through a dependency map. The model class builds ten
- * boxes once in its constructor and animates only the two leg-like and two arm-like parts from the
- * walk parameters.
+ * supplies the AI, drop, sounds, attributes, melee swing timer and player-contact behaviour.
+ * Touching a player hands that player to ProcedureBuffDuckProcedure through a dependency map. The
+ * model class builds ten boxes once in its constructor and animates only the two leg-like and two
+ * arm-like parts: both follow the walk parameters, and while a melee swing runs the arms lift
+ * overhead and the legs' stride eases off, returning to the walk cycle when the swing ends.
  */
 package net.mcreator.peaceful_landscapes.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -86,6 +88,12 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/** Length of the arm-raise swing played on each melee attack, in ticks. */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		/** Entity status byte that tells tracking clients a melee swing has started. */
+		private static final byte ATTACK_STATUS = 4;
+		private int attackTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -162,6 +170,41 @@
 			}
 		}
 
+		/**
+		 * Starts the arm-raise swing on this side and, through the entity status channel, on every
+		 * client tracking the duck, before the hit itself is resolved; a missed hit still swings.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			return super.func_70652_k(entity);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == ATTACK_STATUS) {
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * Ticks left in the current melee swing; zero when the duck is not attacking.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
@@ -187,6 +230,10 @@
 		public ModelRenderer shape16_1;
 		public ModelRenderer shape19;
 		public ModelRenderer shape20;
+		/** How far the arms are raised for the current frame's melee swing, from 0 to 1. */
+		private float attackLift;
+		/** Arm rotation, in radians about x, at the top of a melee swing. */
+		private static final float ARM_RAISE = 2.2F;
 		public ModelBuffDucky() {
 			field_78090_t = 100;
 			field_78089_u = 42;
@@ -246,13 +293,32 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turns the owning duck's attack timer into a lift between 0 and 1 for this frame. The lift
+		 * follows half a cosine wave over the swing, so it is 0 at both ends and 1 halfway through.
+		 * The model is shared by every buff ducky drawn, so the lift is reset on each call.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTick);
+			attackLift = 0.0F;
+			if (entity instanceof EntityCustom) {
+				int timer = ((EntityCustom) entity).getAttackTimer();
+				if (timer > 0) {
+					float progress = (timer - partialTick) / EntityCustom.ATTACK_ANIMATION_TICKS;
+					attackLift = (1.0F - MathHelper.func_76134_b(progress * 2.0F * (float)Math.PI)) * 0.5F;
+				}
+			}
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			this.shape16_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1 * f1;
-			this.shape16.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.shape13.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-			this.shape13_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float walk = 1.0F - attackLift;
+			this.shape16_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1 * f1 * walk;
+			this.shape16.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1 * walk;
+			this.shape13.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1 * walk - ARM_RAISE * attackLift;
+			this.shape13_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 * walk - ARM_RAISE * attackLift;
 		}
 	}
 
